When a family's crypt key arrives from the server, it is saved and acknowledged, but this class gives the rest of the app no sign that it happened. Code waiting to talk to a family's devices has to keep checking the store. Let app code ask to be told which family's key has just been saved, while saving and acknowledging stay as they are.

Today onEventMainThread reads serial, familyId and cryptKey from the payload, passes the pair to UdpKeyStore.saveSecureValue, calls sendKeyRequest with the serial, and returns. The familyId is a local variable inside the synchronized block, so once the method ends nothing here tells anyone which family now has a key. A component that needs the key before it can start probably has to look in the store repeatedly, or rely on some other signal that happens to come later.

I want an optional listener on this class, because this is the one place that knows both the family and the moment the save has returned. Posting another event would also work, but it would need a new event type outside this class, and a direct callback is enough for one interested party. The instance is shared, so I keep a single slot: setting a listener replaces the previous one, and null clears it. That matters for a screen that registers itself, since the shared instance would otherwise go on holding it. If several parties ever need this at once, a list can follow. The callback carries only the familyId; whoever needs the key can read it from the store, so the key itself is not passed around.

The order matters. The listener runs after saveSecureValue and after sendKeyRequest, so an exception thrown by a listener cannot prevent the save or the reply. I read the listener field inside the synchronized block, and the setter takes the same lock, but I make the call after the block ends. App code then never runs while this object's lock is held, and a listener may clear itself from within the callback without trouble.

Take a payload with serial 12, familyId "f1" and cryptKey "k1". Now the pair is saved, 12 goes to sendKeyRequest, and that is all. With the change the same two steps happen, and then onKeySaved("f1") is called if a listener is set. Take a payload holding only serial 12: both strings fall back to the empty string, and they are still saved and 12 is still acknowledged, as before. No key has arrived for any family in that case, so the listener stays silent. The same holds when just one of the two strings is empty.

A key that is delivered again triggers the callback again, which I think is right because the stored value may have changed. Keys saved before a listener is set are not replayed, so the setter's comment should say so. A test should pin down that a complete payload yields exactly one callback with its familyId, after the save; that an empty familyId or cryptKey yields none while the save and reply still happen; and that a replaced or cleared listener hears nothing more. With no listener set, the handler should behave exactly as it does today.

@@ -22,6 +22,14 @@
 public class LanCryptKeyQuery extends BaseRequest {
     private static final String TAG = "a";
     private static LanCryptKeyQuery instance;
+    private OnKeySavedListener keySavedListener;
+
+    /**
+     * Told when the crypt key of a family has arrived and has been saved.
+     */
+    public interface OnKeySavedListener {
+        void onKeySaved(String familyId);
+    }
 
     private LanCryptKeyQuery(Context mContext) {
         // Unless the inherited mContext is already set, the first call must pass a context; if
@@ -72,20 +80,39 @@
     }
 
     /**
-     * 保存收到的familyId和cryptKey，并用收到的serial回复
+     * Sets the listener for saved keys. It replaces any earlier one, and null clears it.
+     * Keys that were saved before this call are not reported.
+     *
+     * @param listener
+     */
+    public synchronized void setOnKeySavedListener(OnKeySavedListener listener) {
+        keySavedListener = listener;
+    }
+
+    /**
+     * 保存收到的familyId和cryptKey，用收到的serial回复，然后通知监听者
      * @param e
      */
     public final void onEventMainThread(BaseEvent e) {
+        String familyId;
+        boolean hasKey;
+        OnKeySavedListener listener;
         synchronized (this) {
             JSONObject json = e.getPayloadJson();
             json.optInt("cryptMethod");
             // Missing keys get the org.json defaults: serial becomes 0, and familyId and cryptKey
             // become empty strings, which are still saved.
             int serial = json.optInt("serial");
-            String familyId = json.optString("familyId");
+            familyId = json.optString("familyId");
             String secureKey = json.optString("cryptKey");
             UdpKeyStore.saveSecureValue(familyId, secureKey);
             sendKeyRequest(serial);
+            hasKey = !familyId.isEmpty() && !secureKey.isEmpty();
+            listener = keySavedListener;
+        }
+        // Called outside the lock, so that the listener never runs while it is held.
+        if (hasKey && listener != null) {
+            listener.onKeySaved(familyId);
         }
     }
 
